An OTP exchange that fails is a dead end today. If the user mistypes the code, a second confirm call is refused because the controller has left CONFIRMATION_REQUIRED, and a failed initiate cannot be repeated either. The only way out is a new controller, which leaves existing observers behind. A failed initiate or confirm should be repeatable on the same controller, with confirm reusing the saved initiate response. Callers also need a way to abandon an exchange at any stage and return to IDLE. Once a newer request starts or the exchange is abandoned, older requests must no longer change the state.

The cause is in the two entry checks. initiate does its work only when state.value == Stage.IDLE, and confirm only when state.value == Stage.CONFIRMATION_REQUIRED. Every recognised emission moves the state through setState, so after a request has reported an error the controller is in INITIATE_ERROR or CONFIRMATION_ERROR, and neither check accepts those stages. The comment in confirm says so openly: a later confirm call, even after an error, returns false.

For a one-time password this is the most ordinary failure there is, because people mistype codes. Suppose the state is CONFIRMATION_REQUIRED and the user enters "123465" instead of "123456". The request flow emits loading and then an error, so the stages are CONFIRMATION_LOADING and CONFIRMATION_ERROR, and confirm returns true. When the user corrects the code and confirm("123456") is called, the check fails, requestConfirm is never called, and the result is false. Nothing is published, so the screen probably keeps showing the old error.

With the new check, that second call finds CONFIRMATION_ERROR in CONFIRM_STAGES, builds params from "123456" and the saved response, and calls requestConfirm. If that flow emits loading and then success, observers see CONFIRMATION_LOADING and CONFIRMATION_SUCCESS, and the call returns true. initiate gains the same ability: from INITIATE_ERROR it calls requestInitiate with whatever params the new call passes, so a wrong phone number, for example, can be corrected as well.

Retrying confirm needs the initiate response, and that is already held in initiateResponse. A failed confirm does not touch this field, so the second attempt can hand the same response to buildConfirmParams. I only have to state that in its comment, because a retry now depends on it. Whether the server still accepts another code for that response is up to the server. If it does not, the attempt ends in CONFIRMATION_ERROR again, and starting over is the way out.

Retry alone does not cover starting over. A user may want a fresh code, an exchange may have finished, or the coroutine collecting a request may be cancelled while the stage is INITIATE_LOADING, which leaves the controller there. I therefore add resetExchange, which clears initiateResponse and publishes a new IdleState. When the controller is already in IDLE it publishes nothing, since observers would otherwise receive a second IDLE that tells them nothing.

One alternative is to let initiate run from every stage and do without a reset. I reject it because the refusal protects against a double tap: a second initiate during INITIATE_LOADING returns false today, and it should keep doing so. The other alternative is to drop back to CONFIRMATION_REQUIRED automatically after a confirm error. That would replace the error state almost at once, and because stateFlow is a MutableStateFlow, which conflates values, a slow collector could miss the error entirely.

Allowing another request brings a problem that the strict checks mostly kept away. A request flow may emit an error and stay open, so the first attempt can still be collecting while a retry runs. A reset has the same effect, because the caller's coroutine is still inside collect. Without a guard, a late emission from the old request could push the controller from IDLE back to INITIATE_SUCCESS, or overwrite the result of the retry.

I solve this with a counter, latestRequestId. Each request advances it when collection begins and remembers its own number, and resetExchange advances it too. An emission is handled only while the two numbers are equal. For example, a first initiate takes number 1, a reset makes the counter 2, and a success that the first request emits afterwards compares 1 with 2 and is dropped. It is also dropped before the mapping lambda runs, so it cannot save a response into the exchange that was just cleared.

Cancelling the old coroutine would be the other way to silence it. However, initiate and confirm are suspend functions that run in the caller's coroutine, so the controller owns no Job, and cancelling would mean cancelling work that belongs to the caller. Ignoring outdated emissions leaves that ownership alone. The superseded call still suspends until its flow completes and then returns true. This matches the present meaning of true, namely that the flow was collected, not that it succeeded.

Both methods now need the same guard around the same steps: map the emission to a state, skip a null state, and call setState. At present each of them has its own copy of the null check and the setState call. I move this into a private collectRequest that takes the flow and a mapping lambda, so initiate and confirm keep only their when blocks. The order of calls stays as it is: requestInitiate or requestConfirm runs first, and the counter advances only once it has returned a flow. If one of them throws, the previous request therefore keeps its standing.

A few edge cases in confirm deserve care. If buildConfirmParams returns null, confirm still returns false before anything is requested, and the stage is unchanged. That stage may now be CONFIRMATION_ERROR instead of CONFIRMATION_REQUIRED, so the comment has to be reworded. If no initiate response was saved, confirm still returns true without a request, exactly as it does now. I leave that alone, since it is a separate question from retrying.

The guard also affects two overlaps that are possible today. If initiate is called twice before the first flow has emitted anything, both calls pass the IDLE check and both currently publish. From now on only the second one does. Likewise, an initiate flow that emits again after confirm has begun collecting can no longer pull the stage away from the confirmation. Both follow from the rule that only the newest request may change the state, and I consider both results more correct.

For existing code the change is compatible. The signatures of initiate and confirm stay the same, and I add no Stage, so the branch in CartViewModel on Stage.CONFIRMATION_REQUIRED keeps compiling and is reached as before. TwoStepFlow extends this class and has nothing new to implement, because I add no abstract member. I choose the name resetExchange over a plain reset because a subclass could easily have a reset of its own. The counter is an ordinary field without synchronisation, like state beside it, so it relies on the same confinement to one thread that state already needs.

Tests should use a fake subclass whose request flows are driven by hand. They should check that confirm after CONFIRMATION_ERROR issues a second request with the new code and the same response, that initiate after INITIATE_ERROR does the same with new params, and that both still return false during their loading stages. For resetExchange, they should check that it reaches IDLE from several stages, that a success emitted by the abandoned flow leaves the stage at IDLE, and that a following initiate works normally. A last case should let a failed flow emit again during a retry and assert that only the retry's states appear.

@@ -2,9 +2,11 @@
  * Runs a two-step one-time-password exchange: an initiate request, then, if the subclass says a
  * code is needed, a confirm request built from the saved initiate response. Each Resource from the
  * subclass's request flows is wrapped in a state object tagged with a Stage and published through
- * a MutableStateFlow. initiate only runs from IDLE and confirm only from CONFIRMATION_REQUIRED, so
- * initiate must have reached that stage first. Both methods suspend until their request flow
- * completes.
+ * a MutableStateFlow. initiate runs from IDLE, or from INITIATE_ERROR as a retry. confirm runs from
+ * CONFIRMATION_REQUIRED, or from CONFIRMATION_ERROR as a retry with the same initiate response, so
+ * initiate must have reached CONFIRMATION_REQUIRED first. resetExchange returns to IDLE from any
+ * stage. Both request methods suspend until their request flow completes, and only the request
+ * started last may change the state.
  */
 package otp.flow
 
@@ -77,8 +79,8 @@
     ) : BaseState<CONFIRM_RESPONSE>(Stage.CONFIRMATION_SUCCESS, resource)
 
     /**
-     * Mirrors stateFlow.value; only setState writes it, and the entry checks in initiate and
-     * confirm read it.
+     * Mirrors stateFlow.value; only setState writes it, and initiate, confirm and resetExchange
+     * read it to decide what they may do.
      */
     private var state: FlowState = IdleState()
 
@@ -101,20 +103,26 @@
 
     /**
      * Saved from the latest successful initiate emission; confirm passes it to buildConfirmParams.
+     * A failed confirm keeps it for the next attempt, and resetExchange clears it.
      */
     private var initiateResponse: INITIATE_RESPONSE? = null
 
     /**
-     * Returns true once the whole flow has been collected from IDLE, even if it ended in error;
-     * otherwise returns false without calling requestInitiate.
+     * Number of the request started last. resetExchange advances it too, so that a request still
+     * being collected becomes outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Returns true once the whole flow has been collected from IDLE or INITIATE_ERROR, even if it
+     * ended in error or was superseded meanwhile; otherwise returns false without calling
+     * requestInitiate.
      */
     suspend fun initiate(params: INITIATE_PARAMS): Boolean {
         AppLogger.logInfo(TAG, "#initiate: currentState=${state.value}")
-        if (state.value == Stage.IDLE) {
-            val flow = requestInitiate(params)
-
-            flow.collect { t ->
-                val newState = when {
+        if (state.value in INITIATE_STAGES) {
+            collectRequest(requestInitiate(params)) { t ->
+                when {
                     t.isLoading -> InitiateLoadingState(t)
                     t.isError -> InitiateErrorState(t)
                     t.isSuccess -> {
@@ -131,11 +139,6 @@
 
                     else -> null
                 }
-
-                // Emissions matching no case are skipped, so observers only see recognised stages.
-                if (newState != null) {
-                    setState(newState)
-                }
             }
 
             return true
@@ -145,32 +148,28 @@
     }
 
     /**
-     * Returns false unless in CONFIRMATION_REQUIRED; returns true without requesting anything if
-     * no initiate response was saved.
+     * Returns false unless in CONFIRMATION_REQUIRED or CONFIRMATION_ERROR; the latter lets the user
+     * enter another code for the same initiate response. Returns true without requesting anything
+     * if no initiate response was saved.
      */
     suspend fun confirm(confirmationCode: String): Boolean {
         AppLogger.logInfo(TAG, "#confirm: currentState=${state.value}")
-        if (state.value == Stage.CONFIRMATION_REQUIRED) {
+        if (state.value in CONFIRM_STAGES) {
             val response = initiateResponse
             if (response != null) {
-                // If the built params are null, confirm returns false and the state stays
-                // CONFIRMATION_REQUIRED.
+                // If the built params are null, confirm returns false and the state stays as it
+                // was, so the caller can try again.
                 val params = buildConfirmParams(confirmationCode, response) ?: return false
-                val flow = requestConfirm(params)
-
-                // The first emission moves the state off CONFIRMATION_REQUIRED, so a later confirm
-                // call, even after an error, returns false.
-                flow.collect { t ->
-                    val newState = when {
+
+                // While loading and after a success, a later confirm call returns false; after an
+                // error it starts a new attempt.
+                collectRequest(requestConfirm(params)) { t ->
+                    when {
                         t.isLoading -> ConfirmationLoadingState(t)
                         t.isError -> ConfirmationErrorState(t)
                         t.isSuccess -> ConfirmationSuccessState(t)
                         else -> null
                     }
-
-                    if (newState != null) {
-                        setState(newState)
-                    }
                 }
             }
 
@@ -178,6 +177,43 @@
         }
 
         return false
+    }
+
+    /**
+     * Gives up the current exchange and returns to IDLE, so initiate can start a new one from any
+     * stage. A request still being collected is not cancelled, but whatever it emits from now on
+     * is ignored. Publishes nothing when already in IDLE.
+     */
+    fun resetExchange() {
+        AppLogger.logInfo(TAG, "#resetExchange: currentState=${state.value}")
+        latestRequestId++
+        initiateResponse = null
+        if (state.value != Stage.IDLE) {
+            setState(IdleState())
+        }
+    }
+
+    /**
+     * Collects one request and publishes the states that toState builds from its emissions.
+     * Emissions for which toState returns null are skipped, so observers only see recognised
+     * stages. Starting a request supersedes the previous one, whose late emissions are dropped
+     * before they reach toState.
+     */
+    private suspend fun <T> collectRequest(
+        flow: Flow<Resource<T>>,
+        toState: (Resource<T>) -> FlowState?
+    ) {
+        latestRequestId++
+        val requestId = latestRequestId
+
+        flow.collect { t ->
+            if (requestId == latestRequestId) {
+                val newState = toState(t)
+                if (newState != null) {
+                    setState(newState)
+                }
+            }
+        }
     }
 
     /**
@@ -192,5 +228,11 @@
 
     companion object {
         private const val TAG = "OtpFlowController"
+
+        /**
+         * Stages from which each request may start; the error stages are included for retries.
+         */
+        private val INITIATE_STAGES = setOf(Stage.IDLE, Stage.INITIATE_ERROR)
+        private val CONFIRM_STAGES = setOf(Stage.CONFIRMATION_REQUIRED, Stage.CONFIRMATION_ERROR)
     }
 }
